The privacy dialog treats a user who has never made a consent choice as if they had chosen non-personalized ads. Any consent state other than 1 or 2 shows the non-personalized label and offers no consent link at all. Such users cannot act on consent from this dialog. The dialog should say that no choice has been made yet and offer both the give and withdraw options.

The status row is built from `activity.consentState` with a plain if/else. State 1 gets the personalized label, and every other value, including 0, gets the non-personalized label. The two action links use exact matches. Withdraw Consent appears only for state 1 and Give Consent only for state 2. So a state that is neither, such as 0 before the user has answered, produces a status line that claims a decision that was never made. It also produces no link to make one. When consent information exists and its status is not 3, that user sees only the misleading line plus the Privacy Policy and EULA links. Nothing in the dialog lets them choose.

The fix stays inside the same three decisions the runnable already makes. The status line gets a third branch: 1 stays personalized, 2 becomes an explicit non-personalized branch, and anything else reads "Not chosen yet". The link conditions become complements. Withdraw shows whenever the state is not 2, and Give shows whenever it is not 1. States 1 and 2 therefore behave exactly as today. Any other state shows both links, so the user can pick either way. I could add a single new "choose" link instead, but that would need a new listener whose behaviour I would be guessing. The existing `WithdrawConsentClickListener` and `GiveConsentClickListener` already do the two things an undecided user needs.

The new label is a literal string rather than a resource. The consent title and the other two labels come from string resources, but the link texts next to them are already literal English. Adding a resource key would also mean touching resource files outside this change. The literal keeps the same "\n" prefix and the "status: value" layout as the other two branches, so the row lines up with them.

Edge cases stay guarded by the existing nesting. The Withdraw and Give Consent links are still added only when `consentInformation` is non-null and its status is not 3. The status-3 path, which shows only Privacy Options, is untouched. A null `consentInformation` still shows no consent rows at all. The two comments that describe the old behaviour become false and must be rewritten. One says every state other than 1 is labelled non-personalized. The other says a state that is neither 1 nor 2 shows neither link.

Two examples, with consent information present and status 2. With consentState 0, the dialog today shows the consent title, then "Consent status: " followed by the non-personalized resource text, with no consent links. Afterwards it shows "Consent status: Not chosen yet", then Withdraw Consent and Give Consent, then Privacy Policy and EULA. With consentState 1, the dialog today and afterwards shows the personalized label and only Withdraw Consent. A test should cover all three states, 0, 1 and 2, and check the status text and which links appear. It should also confirm that status 3 and a null `consentInformation` are unaffected.

@@ -44,11 +44,14 @@
     	layout.addView(consentTitle);
     	
     	TextView consentStatusText = new TextView(activity.context);
-    	// Any consentState other than 1, including 0 or 2, is labelled non-personalized.
+    	// State 1 is personalized and state 2 non-personalized; any other state, such as 0, means
+    	// the user has not made a choice yet.
     	if(activity.consentState == 1) {
     		consentStatusText.setText("\n" + activity.getResources().getString(R.string.consent_status) + ": " + activity.getResources().getString(R.string.consent_personalized));
+    	} else if(activity.consentState == 2) {
+    		consentStatusText.setText("\n" + activity.getResources().getString(R.string.consent_status) + ": " + activity.getResources().getString(R.string.consent_non_personalized));
     	} else {
-    		consentStatusText.setText("\n" + activity.getResources().getString(R.string.consent_status) + ": " + activity.getResources().getString(R.string.consent_non_personalized));
+    		consentStatusText.setText("\n" + activity.getResources().getString(R.string.consent_status) + ": Not chosen yet");
     	}
     	if(activity.consentInformation != null) {
 	    	if(activity.consentInformation.getConsentStatus() != 3) {
@@ -63,7 +66,9 @@
     	wcString.setSpan(new UnderlineSpan(), 0, wcString.length(), 0);
     	withdrawConsent.setText(wcString);
     	withdrawConsent.setOnClickListener(new WithdrawConsentClickListener(holder));
-    	if(activity.consentState == 1){
+    	// Withdraw Consent is offered unless consent is already non-personalized (state 2), so an
+    	// undecided user sees it too.
+    	if(activity.consentState != 2){
         	if(activity.consentInformation != null) {
         		if(activity.consentInformation.getConsentStatus() != 3) {
         			layout.addView(withdrawConsent);
@@ -76,9 +81,9 @@
     	acString.setSpan(new UnderlineSpan(), 0, acString.length(), 0);
     	allowConsent.setText(acString);
     	allowConsent.setOnClickListener(new GiveConsentClickListener(holder));
-    	// Only state 2 shows Give Consent, so a consentState that is neither 1 nor 2 shows neither
-    	// the give nor the withdraw link.
-    	if(activity.consentState == 2){
+    	// Give Consent is offered unless consent is already personalized (state 1), so a
+    	// consentState that is neither 1 nor 2 shows both the give and the withdraw link.
+    	if(activity.consentState != 1){
         	if(activity.consentInformation != null) {
         		if(activity.consentInformation.getConsentStatus() != 3) {
         			layout.addView(allowConsent);
